Several editing tests look only at the final state of the layer, so they can pass even when an edit along the way did nothing or an undo took back the wrong step. The cut-and-move test never checks that the square actually moved, so its undo check passes even if the move silently failed. The undo/redo test ignores the results of its delete and move and only compares states after all three undos and all three redos. The vertex test never looks at the line after the drag alone. Each edit should be shown to have happened, and each undo and redo should be shown to move the layer exactly one state.

The tests here compare sorted, normalized WKT read back from disk, which is a good way to check a layer. Several of them, though, only compare at the end of a chain of edits. When an intermediate edit is a no-op, the final comparison can still come out right. Then the test proves less than its name claims.

The clearest case is the last test. It captures the square at (6, 6), calls moveCapturedFeaturesInStorage(1, 0) without looking at the result, releases the capture and calls undoEdit. It then asserts that the two squares sit at (0, 0) and (5, 5). If the move returns false or writes nothing, the layer already holds exactly those two squares. The undo has nothing to take back, and the assertion still passes. The test is meant to show that the move's undo edit keeps its own fids once the capture is cleared, and right now it cannot fail for that reason. I will assert that the move returns true. I will also read the layer back at once and expect square(0, 0) and square(6, 5). Only then do the release and the undo follow. In sorted WKT the normalized (0, 0) square starts with "0 0" and the moved one with "6 5", so the expected list is in that order.

The undo/redo test has two weaker spots. First, it discards the booleans from deleteCapturedFeaturesFromStorage and moveCapturedFeaturesInStorage, although other tests assert both calls. Second, it runs three undos in a loop and checks only the start state, then three redos in a loop and checks only the end state. Say one undo reverted both the move and the add, and the next reverted the delete. The layer would be back at the start after two undos, and the third undo would do nothing. The canUndo check would then be the only guard, and it depends on how the stack counts steps. An undo that reverts the wrong edit and a later one that makes up for it would not be caught at all.

So I record the state after the delete and after the add, and I assert their exact contents. After deleting (3, 7) the layer holds (1, 1) and (8, 2). After the click at pixel (50, 50), which is map (5, 5), it holds (1, 1), (5, 5) and (8, 2). The existing `after` list, taken after the move, holds (2, 2), (5, 5) and (8, 2), and the test already asserts it. The loops become single calls, each followed by a comparison. Undo one gives afterAdd, undo two gives afterDelete, undo three gives `before`. Redo runs forward through afterDelete and afterAdd and ends at `after`. The canUndo and canRedo checks stay where they are. The comment about exactly three undos also stays true.

I considered keeping the loops and checking a list of expected states inside them. Three explicit pairs read more clearly, though, and a failure then names the step that went wrong. Every expected list uses point(...).toText(), which the test already compares against shapes(). A single-point multipoint is unchanged by norm(), and sorting puts "1 1" before "5 5" before "8 2".

The vertex test has a similar gap, though a smaller one. It drags the end vertex to (8, 6) and then inserts (5, 4). Only after both steps does it check for the line (2, 2), (5, 4), (8, 6). A drag that did not reach the disk would probably make the insert fail, but that is not certain. Reading the layer after writeUpdatedFeaturesToStorage(end) and expecting the two-point line from (2, 2) to (8, 6) pins the drag down on its own. The capture stays live during this read, because shapes() opens its own ShapefileDataStore. The undo/redo test already reads the layer while a capture is live, just after its move.

Edge cases are few. Reading back between edits opens a separate store and closes its iterator each time, which the tests already do freely. Whether deleting and then undoing changes record order does not matter, because shapes() sorts. The risk is that one of these sharper checks shows a real fault in how the undo manager steps. That is the reason to add them.

No helper changes and no existing assertion is dropped or loosened. The undo and redo loops turn into explicit steps, but every check they made is still there.

@@ -213,6 +213,9 @@
         int end = fc.findVertexByCoordinate(new Point2D.Double(8, 2));
         fc.getFeatureVertex(end).setXY1(8, 6); // where the drag ends
         assertTrue(md.writeUpdatedFeaturesToStorage(end));
+        // The drag alone must already be on disk as a straight line to (8, 6), before any vertex
+        // is inserted.
+        assertEquals(Arrays.asList(line(c(2, 2), c(8, 6)).norm().toText()), shapes("lns"));
         // (5, 4) is the midpoint of the dragged edge from (2, 2) to (8, 6), so it lies on the
         // boundary and becomes a new vertex.
         assertTrue(fc.isPointOnGeomBoundary(new Point2D.Double(5, 4)) > 0); // as the pane checks it
@@ -259,25 +262,34 @@
         addLayer("pts", GisUtils.LTYPE_POINTS, point(1, 1), point(3, 7), point(8, 2));
         List<String> before = shapes("pts");
         capture(3, 7, true);
-        md.deleteCapturedFeaturesFromStorage();
+        assertTrue(md.deleteCapturedFeaturesFromStorage());
+        List<String> afterDelete = shapes("pts");
+        assertEquals(Arrays.asList(point(1, 1).toText(), point(8, 2).toText()), afterDelete);
         // Pixel (50, 50) is map (5, 5); the three edits are a delete, this add and a move of (1,
         // 1) by (1, 1) to (2, 2).
         addByClicks(50, 50);
+        List<String> afterAdd = shapes("pts");
+        assertEquals(Arrays.asList(point(1, 1).toText(), point(5, 5).toText(), point(8, 2).toText()), afterAdd);
         capture(1, 1, false);
-        md.moveCapturedFeaturesInStorage(1, 1);
+        assertTrue(md.moveCapturedFeaturesInStorage(1, 1));
         List<String> after = shapes("pts");
 
-        for (int i = 0; i < 3; i++)
-        {
-            md.undoEdit();
-        }
+        // Each undo takes back only the latest edit, so the layer steps back through the states
+        // seen after the add and after the delete before it is as it was at the start.
+        md.undoEdit();
+        assertEquals(afterAdd, shapes("pts"));
+        md.undoEdit();
+        assertEquals(afterDelete, shapes("pts"));
+        md.undoEdit();
         assertEquals(before, shapes("pts"));
         // After exactly three undos nothing is left to undo, which shows each edit was one step.
         assertFalse(md.canUndo());
-        for (int i = 0; i < 3; i++)
-        {
-            md.redoEdit();
-        }
+        // The redos replay the edits in their first order, passing the same states again.
+        md.redoEdit();
+        assertEquals(afterDelete, shapes("pts"));
+        md.redoEdit();
+        assertEquals(afterAdd, shapes("pts"));
+        md.redoEdit();
         assertEquals(after, shapes("pts"));
         assertEquals(Arrays.asList(point(2, 2).toText(), point(5, 5).toText(), point(8, 2).toText()), after);
         assertFalse(md.canRedo());
@@ -342,7 +354,10 @@
         assertEquals(Arrays.asList(square(0, 0).norm().toText(), square(5, 5).norm().toText()), shapes("pgs"));
 
         capture(6, 6, false);
-        md.moveCapturedFeaturesInStorage(1, 0);
+        assertTrue(md.moveCapturedFeaturesInStorage(1, 0));
+        // The square has to be seen at its new place, or the undo below would pass without having
+        // anything to take back.
+        assertEquals(Arrays.asList(square(0, 0).norm().toText(), square(6, 5).norm().toText()), shapes("pgs"));
         // Releasing after the move clears the capture again, so the undo has to find the moved
         // square through the fids it holds itself.
         md.releaseFeaturesCapture();
